The wifi connection status screen only knows implicitly where it stands. When the activity is recreated, for example on rotation, the two-minute countdown restarts at 120 and the online re-check budget resets. A screen that already showed success goes back to "connecting". Any known device that reports online can count towards success, and a third such report shows success and verifies that other device. The timeout leaves the animations running and shows its toast from the timer thread. The screen should hold a clear connecting, connected or timed-out outcome for its own DID, show it consistently on the main thread, and resume it after recreation.

Right now the screen's progress lives in scattered pieces. There is the `timeout` counter, the `onlineCount` budget and whatever the views happen to show. A one-second `Timer` decrements `timeout`. It posts the remaining seconds to `mhandler` as the message `what`, or 10000 when it reaches the end. It also calls `checkStatus(DID)` on every multiple of five. The broadcast receiver turns the third online report into the success view and cancels the timer. Nothing records which of these endings has happened, so nothing can restore it.

The first concrete problem is recreation. `onCreate` always calls `setUpView()`, which always calls `connect()` with `timeout` at its field default of 120 and `onlineCount` at 2. Suppose the user rotates the phone with 80 seconds left. The old activity's timer is cancelled in `onDestroy`, and the new one starts over at 120, so the user waits about 160 seconds in total instead of 120. It is worse if the device had already connected. The success text, the hidden countdown and the stopped animations all vanish. The screen shows a running countdown again and needs three fresh online reports before it reaches success, and then it calls `verification` a second time.

The second problem is in the `GET_DEVICES_STATE` branch. It drops reports for devices `FList` does not know. For every known device it records the state and then goes on into the `1 == status` logic. That logic decrements the shared `onlineCount` and, on the third report, takes the success path with the reporting `did`, not with `DID`. Take a screen opened for device A while a known device B answers online three times, perhaps after other screens asked about it. Today the screen says A connected, cancels A's countdown and sends `verification` for B. After the change, B's state is still stored in `FList`, as the comment there promises, but the screen for A does not move.

The third problem is the end of the countdown. The timeout branch runs on the timer thread. It calls `Toast.makeLong` from there, which probably fails or misbehaves without a looper, and then posts 10000 so the handler can show the button and the tip. The animations keep looping after the attempt is over. The handler's comment also admits that the protocol only works because the seconds never reach 10000. Together these make the handler the natural single place where the outcome is applied.

My plan is to give the activity an explicit `connectState` with three values: connecting, connected and timed out. One `showState()` method applies the finished outcomes to the views. The handler switches to dedicated message codes. A tick carries the seconds in `arg1`, which removes the collision argument entirely. The timeout message sets the state, shows the toast and calls `showState()`, all on the main thread. Both are ignored unless the state is still connecting. So a tick or timeout queued just before a success cannot undo it. The receiver already runs on the main thread, so the success path can set the state and call `showState()` directly, without a handler round trip.

For recreation I save `connectState`, `timeout` and `onlineCount` in `onSaveInstanceState`, and `setUpView` now takes the saved bundle. If the restored state is still connecting, the screen shows the remaining seconds right away and restarts the timer from them. If it is connected or timed out, no timer starts and `showState()` redraws the outcome. I considered keeping the timer in a retained object or a static so it survives recreation. But the timer's task closes over the old activity's handler and views, and `onDestroy` already cancels it. Restarting from saved numbers is simpler and matches how the activity already tears down.

`timeout` is written by the timer thread and read on the main thread when the state is saved, so I make it `volatile`. There is a small window where the timer has run `timeout--` from 0 to -1 but not yet reset it to 120. A save in that window would store -1. So the restore clamps the value into 0 to 120, and a restored 0 simply times out on the first tick. That is correct, because the attempt was over anyway. The literal 120 appears both in the field and in the reset, so I name it `CONNECT_TIMEOUT` and use it in both places plus the clamp. This keeps the same 120-second behaviour.

On restore, the countdown continues with the next decrement. Saved at 80 and restored, the first tick one second later shows 79. The status check still fires whenever the decremented value is a multiple of five, exactly as the `connect()` comment describes. `onlineCount` comes back as saved. While connecting it is always 0 or more, because the post-decrement only drops it to -1 on the report that turns the screen connected.

In the receiver, after the existing `isLocalDevice` check and `setState` call, I return unless the report is for `DID` and the screen is not already connected. If `DID` is null, no report matches and the screen simply times out. I deliberately still let a late online report after a timeout lead to success. The current code does that too, since nothing stops it. A device that comes up at 125 seconds is better shown as connected than left on a timeout that no longer holds. For that case the connected view also hides the tip that the timeout revealed. I also stop repeated success handling. Today the re-check threads could produce a fourth report that reruns the success path and sends `verification` again. With the connected guard that can no longer happen.

The success path keeps its order. It cancels the timer, shows the result, then sends `verification` with the same username and password handling, so the `RET_AUTH` and device-time logic downstream is untouched. `connectTimer` can now be null when the screen was restored in the timed-out state and a late report arrives, so the cancel is guarded. Drawing the success view moves into `showState()`. That covers stopping both animations, swapping in `pre_five`, the success text, hiding the countdown and showing the button. It keeps the old `animation_one != null` guard around the drawable swap.

The timed-out view shows the button and the tip as before, and now also stops both animations, because nothing is being attempted any more. The toast wording is the same `device_connect_timeout` string. It is shown only on a real transition, not when a timed-out screen is restored, so rotating after a timeout does not repeat it.

There are a few side effects to handle. `connect()` now runs after the animations are set up rather than before. The first tick is still one second out, and `regFilter()` still runs first, so the comment about catching the first replies stays true and moves with the call. `onDestroy` additionally clears pending handler messages, so a timeout posted just before leaving does not toast over the next screen. `enterHome`, the result code 1 with the DID, the registered actions and the receiver permissions do not change. `WifiSetFragment` still launches the activity the same way.

A test should pin down several cases. Rotating at 80 seconds left resumes at 79 on the next tick, not 119. Rotating after success shows the success view with no countdown and no second `verification`. Three online reports for a different known DID leave the screen connecting while its state still reaches `FList`. A saved timeout of -1 restores as an immediate timeout. A timeout message that arrives after success leaves the success view and shows no toast.

@@ -40,6 +40,16 @@
 public class DeviceWifiStatusActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = DeviceWifiStatusActivity.class.getSimpleName();
+	/** Length of one connection attempt in seconds. */
+	private static final int CONNECT_TIMEOUT = 120;
+	private static final int STATE_CONNECTING = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_TIMEOUT = 2;
+	private static final int MSG_TICK = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final String KEY_STATE = "connect_state";
+	private static final String KEY_TIMEOUT = "connect_timeout";
+	private static final String KEY_ONLINE_COUNT = "online_count";
 	
 	private Context mcontext;
 	private ImageView iv_loading_one,iv_loading_two;
@@ -51,9 +61,14 @@
 	private Timer connectTimer;
 	private boolean isRegFilter = false;
 	/**
-	 * Seconds left; decremented once per timer tick and reset to 120 when it runs out.
-	 */
-	private int timeout = 120;//超时时间 2分钟
+	 * Seconds left; decremented once per timer tick and reset to 120 when it runs out. Written by
+	 * the timer thread and read on the main thread when the state is saved.
+	 */
+	private volatile int timeout = CONNECT_TIMEOUT;//超时时间 2分钟
+	/**
+	 * Outcome of this screen: connecting, connected or timed out. Only changed on the main thread.
+	 */
+	private int connectState = STATE_CONNECTING;
 	/**
 	 * Extra online reports required: with 2, the first two online reports each trigger a re-check
 	 * and only the third counts as connected (2→1, 1→0, then 0 fails the test).
@@ -62,15 +77,22 @@
 	private Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// What 10000 marks the timeout; every other value is the seconds left, which stays
-			// between 0 and 119 and so never collides with 10000.
+			// Ticks carry the seconds left in arg1. Messages only apply while the screen is still
+			// connecting, so a tick or timeout queued by the timer cannot undo a success.
 			switch (msg.what) {
-			case 10000:
-				btn_enter_home.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_tipinfo).setVisibility(View.VISIBLE);
+			case MSG_TIMEOUT:
+				if(connectState == STATE_CONNECTING) {
+					connectState = STATE_TIMEOUT;
+					Toast.makeLong(mcontext, getString(R.string.device_connect_timeout));
+					showState();
+				}
+				break;
+			case MSG_TICK:
+				if(connectState == STATE_CONNECTING) {
+					tv_time.setText(msg.arg1 + " s");
+				}
 				break;
 			default:
-				tv_time.setText(msg.what + " s");
 				break;
 			}
 		}
@@ -109,6 +131,11 @@
 				} else {
 					return;
 				}
+				// Only reports for the device this screen was opened for move it forward, and
+				// nothing changes once it is connected.
+				if(DID == null || !DID.equals(did) || connectState == STATE_CONNECTED) {
+					return;
+				}
 				if(1 == status) { // 设备在线
 					if(onlineCount-- > 0) {
 						new Thread(new Runnable() {
@@ -127,18 +154,13 @@
 						// a later report.
 						return;
 					}
-					if(animation_one != null) {
-						animation_one.stop();
-						animation_two.stop();
-						iv_loading_one.setImageDrawable(getResources().getDrawable(R.drawable.pre_five));
-						iv_loading_two.setImageDrawable(getResources().getDrawable(R.drawable.pre_five));
+					connectState = STATE_CONNECTED;
+					// Cancelling the timer stops both the countdown and the periodic status
+					// checks. There is no timer when the screen was restored after timing out.
+					if(connectTimer != null) {
+						connectTimer.cancel();
 					}
-					tv_content.setText(getString(R.string.device_connect_success));
-					tv_time.setVisibility(View.GONE);
-					btn_enter_home.setVisibility(View.VISIBLE);
-					// Cancelling the timer stops both the countdown and the periodic status
-					// checks.
-					connectTimer.cancel();
+					showState();
 					// 验证信息 
 					DeviceVO device = flist.getDeviceVOById(did);
 					String didStr = device.getDid();
@@ -177,7 +199,7 @@
 		DID = this.getIntent().getStringExtra("DID");
 		initTitleView();
 		initView();
-		setUpView();
+		setUpView(savedInstanceState);
 		MyLog.i(TAG, "onCreate");
 	}
 	private void initView(){
@@ -191,18 +213,33 @@
 		
 		btn_enter_home.setOnClickListener(this);
 	}
-	private void setUpView(){
+	private void setUpView(Bundle savedInstanceState){
 		flist = FList.getInstance();//获取Flist实例
-		// The receiver is registered before the timer starts, so replies to the first status
-		// checks are caught.
+		if(savedInstanceState != null) {
+			// Recreated screen: continue from the saved outcome and countdown instead of
+			// starting a fresh attempt. A value caught mid-reset is clamped into range.
+			connectState = savedInstanceState.getInt(KEY_STATE, STATE_CONNECTING);
+			timeout = Math.max(0, Math.min(CONNECT_TIMEOUT,
+					savedInstanceState.getInt(KEY_TIMEOUT, CONNECT_TIMEOUT)));
+			onlineCount = savedInstanceState.getInt(KEY_ONLINE_COUNT, onlineCount);
+		}
 		regFilter();
-		connect();
 		iv_loading_one.setImageResource(R.anim.fg_wifi_setting);
 		iv_loading_two.setImageResource(R.anim.fg_wifi_setting);
 		animation_one = (AnimationDrawable) iv_loading_one.getDrawable();
 		animation_two = (AnimationDrawable) iv_loading_two.getDrawable();
 		animation_one.start();
 		animation_two.start();
+		if(connectState == STATE_CONNECTING) {
+			if(savedInstanceState != null) {
+				tv_time.setText(timeout + " s");
+			}
+			// The receiver is registered before the timer starts, so replies to the first status
+			// checks are caught.
+			connect();
+		} else {
+			showState();
+		}
 	}
 	private void connect() {
 		connectTimer = new Timer("device_connection_status_checkout");
@@ -214,11 +251,11 @@
 				// reset.
 				if (timeout-- == 0) { // 超时两分钟
 					connectTimer.cancel();
-					timeout = 120;
-					Toast.makeLong(mcontext, getString(R.string.device_connect_timeout));
-					mhandler.sendEmptyMessage(10000);
+					timeout = CONNECT_TIMEOUT;
+					// The toast and the timed-out view are shown by mhandler on the main thread.
+					mhandler.sendEmptyMessage(MSG_TIMEOUT);
 				} else {
-					mhandler.sendEmptyMessage(timeout);
+					mhandler.obtainMessage(MSG_TICK, timeout, 0).sendToTarget();
 					// Status is requested whenever the new value is a multiple of 5: 115, 110 and
 					// so on down to 0.
 					if (timeout % 5 == 0) {//每五秒检测一下设备在线状态
@@ -248,6 +285,46 @@
 		}
 	}
 
+	/**
+	 * Applies a finished outcome to the views. The connecting state is drawn by the countdown
+	 * ticks and needs nothing here.
+	 */
+	private void showState() {
+		switch (connectState) {
+		case STATE_CONNECTED:
+			if(animation_one != null) {
+				animation_one.stop();
+				animation_two.stop();
+				iv_loading_one.setImageDrawable(getResources().getDrawable(R.drawable.pre_five));
+				iv_loading_two.setImageDrawable(getResources().getDrawable(R.drawable.pre_five));
+			}
+			tv_content.setText(getString(R.string.device_connect_success));
+			tv_time.setVisibility(View.GONE);
+			// A late success after the timeout replaces the timeout tip.
+			findViewById(R.id.tv_tipinfo).setVisibility(View.GONE);
+			btn_enter_home.setVisibility(View.VISIBLE);
+			break;
+		case STATE_TIMEOUT:
+			if(animation_one != null) {
+				animation_one.stop();
+				animation_two.stop();
+			}
+			btn_enter_home.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_tipinfo).setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, connectState);
+		outState.putInt(KEY_TIMEOUT, timeout);
+		outState.putInt(KEY_ONLINE_COUNT, onlineCount);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(Utils.isFastDoubleClick()) {
@@ -283,6 +360,8 @@
 		if(connectTimer != null){
 			connectTimer.cancel();
 		}
+		// Drop ticks or a timeout posted just before leaving.
+		mhandler.removeCallbacksAndMessages(null);
 		if(isRegFilter)
 		this.unregisterReceiver(receiver);
 	}
